The course screen assumes the server always sends enough courses. In the large lesson layout it always reads the first two entries of the lesson list, and the theme row always reads three topics. A list with one lesson, no lessons, or fewer than three topics crashes the screen while it is being created. Slot clicks also read the lists by fixed position with no size check. The screen should show only as many lesson and theme slots as there are courses, hide the rest, and ignore a click on a slot with no course.

Today, loadLessons picks a layout from the size of app.allCourses.courses. More than three courses give the grid, and that branch reads indices 0 to 3, which the size check guarantees exist. Otherwise the large branch calls createLessonItem for lessonContainer1 and lessonContainer2 and binds them to get(0) and get(1) without checking the size. It then hides lessonContainer3 and lessonContainer4. So the large branch quietly assumes at least two courses, even though its own condition lets in lists of size 0, 1, 2 and 3.

With one course, get(0) works, and then get(1) throws IndexOutOfBoundsException. That happens inside onCreate, so the activity never finishes starting. With an empty list, get(0) throws. The null checks at the top of loadLessons only cover a missing object or a missing list, not a short one. The same method also runs again from onActivityResult after the birthdate screen returns, so a smaller list for the new age crashes at that point as well.

loadThemes has the same problem in a harder form. It always creates and binds three theme slots from app.topics.courses.get(0), get(1) and get(2). Two topics from the server are enough to crash it. Its comment even states the requirement of at least three entries, but nothing enforces it.

onClick turns each container id into a fixed index and reads the live list at click time, again without checking the size. Once empty slots are hidden they cannot be clicked, so this is a second line of defence and not the main fault. Still, App is shared and its lists can be replaced outside this screen. A click that lands on an index the list no longer has should do nothing rather than throw.

I want the slot layout to follow the data. Lesson and theme containers get fixed slot orders, and a container's position in that order is the index of the course it shows. I keep those orders as two arrays next to the request codes, so layout code and click code read one definition. Slot i shows course i when the list has that index; otherwise the container is hidden.

For the large lesson layout I loop over all four lesson containers. Only the first two are candidates, and they keep the right margins the code uses now: lessonSingleMargin for the first and 0 for the second. A container is filled only when its index is below both two and the list size. Every other container gets View.GONE, which also covers the existing hiding of containers 3 and 4. The comment in the old branch said hiding 3 and 4 keeps their click cases from firing. That reasoning now applies to any unfilled slot, so I restate it that way. I leave the grid branch alone, since its condition already guarantees four entries.

For the theme row I loop over the three theme containers, creating and binding while the index is below the list size and hiding the container otherwise. One detail matters: bindThemeItem reads the holder from themeItems by position, and createThemeItem appends to that list. Because slots are filled from the first one and the loop stops filling at the first missing index, holder i is always at themeItems index i. I say so in the method's comment, since that is the assumption a later change could break.

Hiding the unused theme containers matters even if the layout already starts them hidden. createThemeItem and createLessonItem set the container to VISIBLE, and loadLessons can run more than once. Going from a two-course large layout to a one-course one after the birthdate result must hide slot 2 again, because the earlier run made it visible. Setting GONE explicitly in every unfilled case makes each run independent of the one before.

For clicks I considered keeping the seven cases and wrapping each get in its own bounds check, but that repeats the same guard seven times. Instead, the buttonAge and buttonBuy cases stay as they are, and every other id goes to a default branch. That branch looks the id up in the lesson slot order, then in the theme slot order. A lesson hit logs "clicklesson" and opens the player if the live list still has that index. A theme hit logs "ctheme" followed by the slot number counted from one. That gives exactly the old strings ctheme1, ctheme2 and ctheme3, so the analytics names do not change. It then calls onThemeClicked with the live list element if the index exists. An id in neither order does nothing, which matches the old switch, where an unknown id fell through every case.

I deliberately keep reading the live lists at click time rather than storing the bound Course per slot. onPurchaseSuccess sets bought on app.course and then saves app.topics. Its comment relies on buyCourse receiving the very element that sits in app.topics.courses. A Course stored at bind time could drift away from that list if app.topics were replaced, and then the saved flag would land on an object that is no longer saved. Reading the list at the moment of the click keeps that guarantee as it is today.

To make this concrete: with app.allCourses.courses holding one course, the current code builds slot 1 and then throws on get(1). The new code builds slot 1 with lessonSingleMargin as its right margin and hides containers 2, 3 and 4. With app.topics.courses holding two topics, the current loadThemes binds two slots and throws on get(2). The new one binds themeContainer1 and themeContainer2 and hides themeContainer3. A click on themeContainer2 still logs ctheme2 and passes topics.courses.get(1) to onThemeClicked. With five lessons and three topics nothing changes: the grid shows indices 0 to 3, all three themes show, and the clicks map as before.

Edge cases to keep in mind: an empty lesson list now gives a screen with every lesson container hidden and lessonItems left empty. refreshPlayingState handles that fine, since it just loops over nothing. A list of exactly three lessons still takes the large layout and shows two, as the existing example comment describes. I leave that rule alone because it is a design choice, not a crash. In large mode titleView is still untouched, as before. The method comments for loadLessons and loadThemes need updating, because they currently promise fixed reads of indices 0 and 1, and of 0 to 2, that now depend on list size.

A test should cover lesson lists of size 0, 1, 2, 3 and 4 and check which containers are visible and how many holders lessonItems ends up with. It should also cover topic lists of size 0 to 3 and check that the visible theme slots match. A reload from two lessons down to one must leave container 2 hidden. Clicking a theme slot must still log the same event name as before and hand buyCourse the same list element. Finally, a click on a slot whose index the live list no longer holds should open nothing and not throw.

@@ -71,6 +71,14 @@
 	final int REQUEST_BIRTHDATE = 1000;
 	final int REQUEST_PAY = 2000;
 	final int MSG_LOAD_IMAGE = 10001;
+	
+	/**
+	 * Lesson and theme containers in slot order. A container's position here is the index of the
+	 * course it shows in app.allCourses.courses or app.topics.courses.
+	 */
+	final int[] LESSON_CONTAINER_IDS = {R.id.lessonContainer1, R.id.lessonContainer2,
+			R.id.lessonContainer3, R.id.lessonContainer4};
+	final int[] THEME_CONTAINER_IDS = {R.id.themeContainer1, R.id.themeContainer2, R.id.themeContainer3};
 	
 	//dimensions
 	int pageWidth = 640;
@@ -429,6 +437,36 @@
 		}
 	}
 	
+	/**
+	 * Maps a lesson or theme container id to its slot index and acts on the course at that index
+	 * in the live list, doing nothing when the list no longer holds that index.
+	 */
+	void onSlotClicked(int viewId) {
+		int index = slotIndex(LESSON_CONTAINER_IDS, viewId);
+		if (index >= 0) {
+			EventLogger.logEvent(this, "clicklesson");
+			if (app.allCourses != null && app.allCourses.courses != null && index < app.allCourses.courses.size()) {
+				openPlayer(app.allCourses.courses.get(index));
+			}
+			return;
+		}
+		
+		index = slotIndex(THEME_CONTAINER_IDS, viewId);
+		if (index >= 0) {
+			EventLogger.logEvent(this, "ctheme" + (index + 1));
+			if (app.topics != null && app.topics.courses != null && index < app.topics.courses.size()) {
+				onThemeClicked(app.topics.courses.get(index));
+			}
+		}
+	}
+	
+	int slotIndex(int[] containerIds, int viewId) {
+		for (int i = 0; i < containerIds.length; i++) {
+			if (containerIds[i] == viewId) return i;
+		}
+		return -1;
+	}
+	
 	void openBuy() {
 		ActivityNavigator.open(this, BuyActivity.class);
 	}
@@ -450,7 +488,9 @@
 	
 	/**
 	 * Four or more courses give the 2x2 grid, which reads indices 0 to 3. Otherwise the large
-	 * layout reads 0 and 1 and hides slots 3 and 4. The title is set only in grid mode.
+	 * layout reads 0 and 1 as far as the list holds them and hides every slot it leaves empty,
+	 * so one course shows a single slot and an empty list shows no lesson slot. The title is set
+	 * only in grid mode.
 	 */
 	void loadLessons() {
 		if (app.allCourses == null || app.allCourses.courses == null) return;
@@ -481,25 +521,27 @@
 			lessonItem.course = app.allCourses.courses.get(3);
 			bindLessonItem(lessonItem, lessonGridCoverSize, lessonGridCoverSize);
 		} else { //big size
-			LessonViewHolder lessonItem = createLessonItem((FrameLayout)findViewById(R.id.lessonContainer1), lessonSingleMargin);
-			lessonItem.course = app.allCourses.courses.get(0);
-			bindLessonItem(lessonItem, lessonSize, lessonSize);
-			
-			lessonItem = createLessonItem((FrameLayout)findViewById(R.id.lessonContainer2), 0);
-			lessonItem.course = app.allCourses.courses.get(1);
-			bindLessonItem(lessonItem, lessonSize, lessonSize);
-			
-			// Hiding containers 3 and 4 also keeps their onClick cases from firing, since those
-			// cases read indices 2 and 3.
-			findViewById(R.id.lessonContainer3).setVisibility(View.GONE);
-			findViewById(R.id.lessonContainer4).setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Exactly three theme slots. Indices 0 to 2 are read, so app.topics.courses needs at least
-	 * three entries. Each create must come before its bind, because the bind reads the holder the
-	 * create just added.
+			// Only slots 1 and 2 are used here, filled in order as far as the list reaches. Every
+			// slot left unfilled, 3 and 4 always, is hidden so it can take no click.
+			int[] bigMargins = {lessonSingleMargin, 0};
+			for (int i = 0; i < LESSON_CONTAINER_IDS.length; i++) {
+				FrameLayout container = (FrameLayout)findViewById(LESSON_CONTAINER_IDS[i]);
+				if (i < bigMargins.length && i < app.allCourses.courses.size()) {
+					LessonViewHolder lessonItem = createLessonItem(container, bigMargins[i]);
+					lessonItem.course = app.allCourses.courses.get(i);
+					bindLessonItem(lessonItem, lessonSize, lessonSize);
+				} else {
+					container.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Up to three theme slots, filled from indices 0 to 2 of app.topics.courses as far as the
+	 * list reaches; a slot with no course is hidden. Each create must come before its bind,
+	 * because the bind reads the holder the create just added, which sits at the slot's index
+	 * since slots fill from the first one without gaps.
 	 */
 	void loadThemes() {
 		if (app.topics == null || app.topics.courses == null) return;
@@ -507,13 +549,16 @@
 		// Like lessonItems, replaced on each call; nothing in this screen reloads themes after
 		// onCreate.
 		this.themeItems = new ArrayList<ThemeViewHolder>();
-		//contains three themes
-		createThemeItem((FrameLayout)findViewById(R.id.themeContainer1));
-		bindThemeItem(themeItems.get(0), app.topics.courses.get(0));
-		createThemeItem((FrameLayout)findViewById(R.id.themeContainer2));
-		bindThemeItem(themeItems.get(1), app.topics.courses.get(1));
-		createThemeItem((FrameLayout)findViewById(R.id.themeContainer3));
-		bindThemeItem(themeItems.get(2), app.topics.courses.get(2));
+		//up to three themes
+		for (int i = 0; i < THEME_CONTAINER_IDS.length; i++) {
+			FrameLayout container = (FrameLayout)findViewById(THEME_CONTAINER_IDS[i]);
+			if (i < app.topics.courses.size()) {
+				createThemeItem(container);
+				bindThemeItem(themeItems.get(i), app.topics.courses.get(i));
+			} else {
+				container.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -657,37 +702,13 @@
 			EventLogger.logEvent(this, "changeage");
 			openBirthdate();
 			break;
-		case R.id.lessonContainer1:
-			EventLogger.logEvent(this, "clicklesson");
-			openPlayer(this.app.allCourses.courses.get(0));
-			break;
-		case R.id.lessonContainer2:
-			EventLogger.logEvent(this, "clicklesson");
-			openPlayer(this.app.allCourses.courses.get(1));
-			break;
-		case R.id.lessonContainer3:
-			EventLogger.logEvent(this, "clicklesson");
-			openPlayer(this.app.allCourses.courses.get(2));
-			break;
-		case R.id.lessonContainer4:
-			EventLogger.logEvent(this, "clicklesson");
-			openPlayer(this.app.allCourses.courses.get(3));
-			break;
-		case R.id.themeContainer1:
-			EventLogger.logEvent(this, "ctheme1");
-			onThemeClicked(this.app.topics.courses.get(0));
-			break;
-		case R.id.themeContainer2:
-			EventLogger.logEvent(this, "ctheme2");
-			onThemeClicked(this.app.topics.courses.get(1));
-			break;
-		case R.id.themeContainer3:
-			EventLogger.logEvent(this, "ctheme3");
-			onThemeClicked(this.app.topics.courses.get(2));
-			break;
 		case R.id.buttonBuy:
 			openBuy();
 			break;
+		default:
+			// Lesson and theme containers: the slot order gives the list index.
+			onSlotClicked(view.getId());
+			break;
 		}
 	}
 
